When the review screen is recreated, the half-finished review is lost. This happens on rotation or when Android restores the activity after killing it in the background. The star score goes back to nothing, the picked labels come back unselected, and pressing save then asks the user to rate again.

The screen should survive recreation. It should come back with the same star score filled in and the same labels selected, still within the two-label limit. Labels the server no longer offers should quietly drop out. A fresh visit to the screen should behave exactly as it does today.

The screen keeps the whole review in plain fields. `start` holds the score, `isSelectStar` records that a star was tapped, and each `EvaluateTagBean` in `evBeanList` carries its own `select` flag. `toatleNum` counts those flags for the two-label cap. None of this reaches the saved instance state. After recreation, the field initialisers run again: `isSelectStar` is false, `start` is 0, `toatleNum` is 0, and `evBeanList` is a new empty list that `initData` fills again from the server with whatever flags the server sends. The star images are not saved either, because an `ImageView` does not keep the drawable set by `setImageResource`.

The user notices this at save time. Suppose someone taps the third star, picks labels A and B, and rotates the device. `upLoadEva` then sees `isSelectStar` false and shows "请给TA打个分吧 ^_^". If they re-tap a star, they then get "至少选择一个标签", because no bean has `select == 1`. Everything they chose is gone without a word.

The standard Android mechanism is the right tool here: `onSaveInstanceState` writes the review, and `onRestoreInstanceState` reads it back. I considered overriding `onCreate` so I could read the bundle before the view is built. But that means matching the access modifier of the base class's `onCreate`, and I would rather not depend on it. `onRestoreInstanceState` runs after the views exist, which is what I need for the stars. Persisting the review somewhere longer-lived is the wrong scope; the review should outlive a recreation, not a fresh visit.

I save only two things: the score as an int, and the labels of the selected beans as a `StringArrayList`. Saving the whole bean list would be wrong, because `initData` fetches the list again anyway and the server may change it. I keep labels rather than positions for the same reason. A position can point at a different label after a reload, but a label either still exists or it does not. `getLabel` already feeds string concatenation and `setText`, so it is probably a `String`. Matching uses `contains`, which relies only on `equals`.

The stars are simple. The filling loop now inside `onClick` moves into a small method that takes a score and fills every star whose index is below it. For a tap on star index `i`, the score is `i + 1`, so "index below score" is exactly the old `j <= i`. `onClick` keeps its search for the tapped id, sets `start = i + 1`, and calls the method. The restore path calls the same method with the saved score. It restores only scores from 1 to `starImages.size()` and then sets `isSelectStar` true. A saved 0 therefore leaves the screen unrated, as it is today.

Labels are harder because of timing. The label list comes from an asynchronous `OkGo` request. Its `onSuccess` will almost always run after `onRestoreInstanceState`, but I do not want to rely on that. The saved labels go into a pending field, `restoredLabels`. A helper applies them whenever both the pending labels and a non-empty `evBeanList` exist. It sets `select` to 1 on matching beans, raises `toatleNum` for each, clears the pending field, and reports whether it did anything. `onSuccess` calls it just before building the adapter. `onRestoreInstanceState` calls it too, and if it applied anything against an already-loaded list, it asks the adapter to redraw. Either order ends the same way, and the helper never applies twice because it clears the pending labels.

Restored selections must also be drawn. Today `getView` always draws a tag unselected: white fill from the shared drawable, random text colour. Until now that was correct, because nothing rebuilt the tags after a click. With restored beans, `getView` has to check `getSelect() == 1`. For a selected bean it draws what a tap leaves behind: a mutated background filled with a random colour from `AppConstant.COLOR.colors`, plus white text. The `mutate()` call matters. `initView` sets white on the un-mutated drawable so that every tag shares that white, and a selected tag must not recolour the others. Unselected beans keep the current look exactly.

To redraw from `onRestoreInstanceState`, the adapter must outlive `onSuccess`. The local `tagAdapter` therefore becomes a field, assigned in the same place. `mFlowLayout.setAdapter(tagAdapter)` and the click listener stay as they are.

The cap and the counter must stay consistent. `toatleNum` has to equal the number of beans with `select` 1, or the two-label cap breaks. The helper only turns on a bean that is still 0, and only while `toatleNum < 2`. It raises the count by exactly one each time. So even a bundle holding more than two labels, or a server list with duplicate labels, cannot push the count past the cap. Beans that arrive from the server already at 1 are not counted, which matches the click handler today; I leave that alone.

Saving needs one more case. The user may rotate a second time before the label list has loaded. In that case no bean is selected yet, but the earlier choices still sit in `restoredLabels`. `onSaveInstanceState` therefore writes the selected labels from `evBeanList` plus any labels still pending. Without that, a second quick rotation would lose the labels the first one preserved.

Here are the cases with values. Score 3 with A and B picked, then a rotation, gives a bundle of score 3 and labels [A, B]. After restore, `start` is 3, `isSelectStar` is true, stars 0 to 2 are filled, and once the list arrives A and B are marked and `toatleNum` is 2. Save then posts `assessContent` "A,B" and `start` "3", the same as without the rotation. Now suppose the server has dropped B since the first load. After restore only A is selected, `toatleNum` is 1, and the user may pick one more label. A fresh launch has no bundle, so `onRestoreInstanceState` never runs, `restoredLabels` stays null, the helper returns false, and every value matches today.

The request parameters, the endpoint, the `GiftEvent("gift_success")` broadcast and the `"bean"` extra are all untouched. The caller that builds the intent for this screen keeps working unchanged. Several comments need mending: the one on `isSelectStar` says it only becomes true on a tap, the one in `getView` says every tag gets a random text colour, and the one above `onClick` describes the filling loop inline. The class comment also gains a sentence saying that the review survives recreation.

A test should recreate the activity after three stars and two labels and check three things: `start` is 3, three stars show the selected drawable, and `toatleNum` equals the number of selected beans. A second case should restore a label missing from the reloaded list and confirm it is dropped and not counted. A third should restore three labels and confirm only two are selected. A fourth should check that a recreation before the list loads still carries the pending labels into the next bundle.

@@ -5,7 +5,8 @@
  * isSelectStar and the score in start. Tag clicks flip each label's select flag, capped at two
  * through toatleNum, and upLoadEva reads both before posting the review. A successful save
  * broadcasts a "gift_success" GiftEvent and closes the screen, and tapping the avatar opens that
- * user's profile.
+ * user's profile. When the screen is recreated, the star score and the selected labels are kept
+ * in the instance state and applied again, the labels once the label list has loaded.
  */
 package com.zenroro.beautifullove.gift.ui;
 
@@ -82,11 +83,20 @@
     List<EvaluateTagBean> evBeanList = new ArrayList<>();
     private GiftDetailsBean.GiftBean giftBean;
     /**
-     * isSelectStar becomes true on the first star tap and is never reset. start holds the score 1
-     * to 5, or 0 until a star is tapped.
+     * isSelectStar becomes true on the first star tap, or when a saved score is restored, and is
+     * never reset. start holds the score 1 to 5, or 0 until a star is tapped.
      */
     boolean isSelectStar = false;
     int start = 0;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_LABELS = "state_labels";
+    /**
+     * Labels selected in a previous instance of this screen, waiting for evBeanList to load. Null
+     * when there is nothing to apply; cleared once applied.
+     */
+    private ArrayList<String> restoredLabels;
+    private TagAdapter<EvaluateTagBean> tagAdapter;
 
     @Override
     public int getLayoutId() {
@@ -153,16 +163,27 @@
                         // first load, and the size check below then skips building tags.
                         if (response.body().data != null) evBeanList = response.body().data;
                         if (evBeanList != null && evBeanList.size() > 0) {
-                            TagAdapter<EvaluateTagBean> tagAdapter = new TagAdapter<EvaluateTagBean>(evBeanList) {
+                            // Labels kept from a previous instance are marked before the tags are
+                            // built, so getView draws them selected.
+                            applyRestoredLabels();
+                            tagAdapter = new TagAdapter<EvaluateTagBean>(evBeanList) {
                                 @Override
                                 public View getView(FlowLayout parent, int position, EvaluateTagBean tagBean) {
                                     TextView tagView = (TextView) mInflater.inflate(R.layout.evalue_tag_view,
                                             mFlowLayout, false);
-                                    // Each label gets a random text colour from an index between 0
-                                    // and colors.length - 1, chosen anew whenever the adapter
-                                    // builds the view.
+                                    // Each label gets a random colour from an index between 0 and
+                                    // colors.length - 1, chosen anew whenever the adapter builds
+                                    // the view: as text colour when unselected, or as fill with
+                                    // white text when selected, as a tap would leave it.
                                     int index = random.nextInt(AppConstant.COLOR.colors.length);
-                                    tagView.setTextColor(mContext.getResources().getColor(AppConstant.COLOR.colors[index]));
+                                    if (tagBean.getSelect() == 1) {
+                                        // mutate: the fill must not spread to the other tags.
+                                        GradientDrawable selectGrad = (GradientDrawable) tagView.getBackground().mutate();
+                                        selectGrad.setColor(mContext.getResources().getColor(AppConstant.COLOR.colors[index]));
+                                        tagView.setTextColor(mContext.getResources().getColor(R.color.white));
+                                    } else {
+                                        tagView.setTextColor(mContext.getResources().getColor(AppConstant.COLOR.colors[index]));
+                                    }
                                     tagView.setText(tagBean.getLabel());
                                     return tagView;
                                 }
@@ -209,6 +230,42 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // start is 0 until a star is tapped, which restores as no score.
+        outState.putInt(STATE_START, start);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < evBeanList.size(); i++) {
+            if (evBeanList.get(i).getSelect() == 1) {
+                labels.add(evBeanList.get(i).getLabel());
+            }
+        }
+        // Labels restored earlier but not yet applied, because the list has not loaded, are kept
+        // for the next instance too.
+        if (restoredLabels != null) {
+            labels.addAll(restoredLabels);
+        }
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStart = savedInstanceState.getInt(STATE_START, 0);
+        if (savedStart >= 1 && savedStart <= starImages.size()) {
+            isSelectStar = true;
+            start = savedStart;
+            showStars(savedStart);
+        }
+        restoredLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        // The label list usually arrives later and applies these itself; if it is already here,
+        // apply them now and rebuild the tags.
+        if (applyRestoredLabels() && tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
     @OnClick(R.id.gift_evaluate_image)
     public void onViewClicked() {
         // Passes the reviewed user's id under "userId" for MyInfoActivity to load.
@@ -262,23 +319,49 @@
     }
 
 
+    /**
+     * Marks the labels kept from a previous instance as selected in evBeanList, within the
+     * two-label cap, and raises toatleNum to match. Labels the list no longer holds are dropped.
+     * Returns false when there is nothing to apply or no list to apply it to.
+     */
+    private boolean applyRestoredLabels() {
+        if (restoredLabels == null || evBeanList == null || evBeanList.isEmpty()) return false;
+        for (int i = 0; i < evBeanList.size(); i++) {
+            EvaluateTagBean tagBean = evBeanList.get(i);
+            if (toatleNum < 2 && tagBean.getSelect() == 0 && restoredLabels.contains(tagBean.getLabel())) {
+                tagBean.setSelect(1);
+                toatleNum = toatleNum + 1;
+            }
+        }
+        restoredLabels = null;
+        return true;
+    }
+
+    /**
+     * Fills the first score stars and empties the rest. For example, score 3 fills stars 0..2.
+     */
+    private void showStars(int score) {
+        for (int j = 0; j < starImages.size(); j++) {
+            //指定的星星以及之前的星星都是选中状态
+            //指定星星之后的都变回空星
+            if (j < score) {
+                starImages.get(j).setImageResource(R.drawable.evaluate_star_select);
+            } else {
+                starImages.get(j).setImageResource(R.drawable.evaluate_star_no_select);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         isSelectStar = true;
-        // Finds the tapped star's index i, records score i+1, fills stars 0..i and empties the
-        // rest. For example, tapping star3 (i = 2) gives start 3 with three filled stars.
+        // Finds the tapped star's index i, records score i+1 and lets showStars fill stars 0..i
+        // and empty the rest. For example, tapping star3 (i = 2) gives start 3 with three filled
+        // stars.
         for (int i = 0; i < starId.length; i++) {//逐个比对星星的id
             if (starId[i] == view.getId()) {//遍历所有的id，判断当前用户点击
                 start = i + 1;
-                for (int j = 0; j < starImages.size(); j++) {
-                    //指定的星星以及之前的星星都是选中状态
-                    //指定星星之后的都变回空星
-                    if (j <= i) {//判断当前五个star中的i
-                        starImages.get(j).setImageResource(R.drawable.evaluate_star_select);
-                    } else {
-                        starImages.get(j).setImageResource(R.drawable.evaluate_star_no_select);
-                    }
-                }
+                showStars(start);
                 break; //跳出循环
             }
         }
